The adapter's group and child row builders repeat the same inflate, find, tag and read-back routine almost line for line. Each one keeps a separate holder object that only wraps a single text view. Any fix to how rows are created or recycled has to be made twice and kept in step. I want one shared way to obtain a row. The rows must look and behave exactly as they do now.

Today getChildView and getGroupView follow the same pattern. When convertView is null they inflate a layout with a null parent, create a holder, look up one TextView by id, store the holder as the tag, and otherwise cast the tag back to the holder. The only differences are the layout id, the view id, and the holder class: IntroChildViewHolder with its text field, or IntroGroupViewHolder with its title field. Each holder carries exactly one TextView, so the holder object adds a second allocation and a second type per row kind without carrying any extra state.

I plan to pull the inflate-and-tag step into one private helper. It takes the recycled view, the layout id and the text view id. It inflates and tags only when no view was recycled, and it returns the row. The tag then holds the TextView itself, so each bind method casts the tag to TextView and sets its content. I considered keeping the holder classes and passing a fresh holder into the helper, but the helper would then need to know which field to fill. That means either a generic interface on two classes that live elsewhere or a cast back anyway, which is more machinery than one TextView justifies. The holder classes stay where they are; this adapter just stops using them. The header comment describes the tag as a holder, so I will reword it to say the row's TextView is kept in the tag.

Behaviour must not change. The inflate call keeps the null parent, so layout params are resolved as before. The preference is still read on every child bind, so a changed "text_size" still takes effect on redraw, and the default of 20 sp stays. The expandable list recycles group and child rows separately, so a group convertView never reaches the child path. The old casts already relied on that, and the new casts do too. The group count and item lookups are untouched, so the activity's use of getGroupCount still gets items.size().

Take the first bind of group 0 with convertView null. Today list_item_intro_group is inflated, an IntroGroupViewHolder wrapping txt_list_intro_title is tagged, and the title shows item 0's getNumber(). With the helper, the same layout is inflated, the txt_list_intro_title view itself is tagged, and the same number is shown. Now take a recycled child row bound for group 3 with no stored preference. Before and after, the row is reused without inflation, and its txt_list_intro_text view shows item 3's getText() at 20 sp.

A test should bind a group row and a child row once with a null convertView and once with the returned view. It should check that the second call returns the same instance without inflating, that the tag is the expected TextView, and that its text and child text size match the item and the preference.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list where each item from DatabaseHelper.loadTitles becomes one group with
  * exactly one child. The group row shows the item's number, and the child row shows its text at a
- * size taken from the shared preference "text_size". Both row kinds reuse recycled views through a
- * holder stored in the view's tag. A view is inflated and tagged on first use, and the tag is read
+ * size taken from the shared preference "text_size". Both row kinds reuse recycled views by keeping
+ * the row's TextView in the view's tag. A view is inflated and tagged on first use, and the tag is read
  * back on later binds.
  */
 package ir.eldarel.ganune_asasi;
@@ -48,26 +48,16 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        IntroChildViewHolder holder;
-        if (convertView == null){
-
-            convertView = inflater.inflate(R.layout.list_item_intro_child, null);
-            holder = new IntroChildViewHolder();
-
-            holder.text = (TextView) convertView.findViewById(R.id.txt_list_intro_text);
-
-            convertView.setTag(holder);
-        }
-        else
-            holder = (IntroChildViewHolder) convertView.getTag();
+        convertView = obtainRow(convertView, R.layout.list_item_intro_child, R.id.txt_list_intro_text);
+        TextView text = (TextView) convertView.getTag();
 
         // The preference is read on every bind, so a changed text size appears as rows are
         // redrawn.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(convertView.getContext());
 
-        holder.text.setText(items.get(groupPosition).getText());
+        text.setText(items.get(groupPosition).getText());
         // Size is in scaled pixels and defaults to 20 sp when "text_size" has never been stored.
-        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getInt("text_size", 20));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getInt("text_size", 20));
 
         return convertView;
     }
@@ -95,19 +85,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        IntroGroupViewHolder holder;
+        convertView = obtainRow(convertView, R.layout.list_item_intro_group, R.id.txt_list_intro_title);
+        TextView title = (TextView) convertView.getTag();
+
+        title.setText(items.get(groupPosition).getNumber());
+
+        return convertView;
+    }
+
+    private View obtainRow(View convertView, int layoutRes, int textRes) {
+        // A missing view is inflated once and its TextView kept in the tag, so later binds skip
+        // the lookup.
         if (convertView == null) {
 
-            convertView = inflater.inflate(R.layout.list_item_intro_group, null);
-            holder = new IntroGroupViewHolder();
-
-            holder.title = (TextView) convertView.findViewById(R.id.txt_list_intro_title);
-
-            convertView.setTag(holder);
-        } else
-            holder = (IntroGroupViewHolder) convertView.getTag();
-
-        holder.title.setText(items.get(groupPosition).getNumber());
+            convertView = inflater.inflate(layoutRes, null);
+            convertView.setTag(convertView.findViewById(textRes));
+        }
 
         return convertView;
     }
